Saving on the characteristic parameters page writes all six parameter groups to the inverter every time, even when only one value was changed. If a save stops halfway, the page does not show which values were accepted. The red marking is no help: all nine fields turn red once loading finishes, and the function mask label never does.

Only groups with changed values should be sent, and red should mean "not saved yet", mask included. Saving with nothing changed should still send everything. Confirming the mask dialog must list each checked label once, and a save that cannot start must not leave the progress indicator up.

The save path today is a fixed chain. saveChangeData validates, shows progress and sends writeFunMask; each reply in receive then triggers the next write: writeMppt, writeDCIMaxGFCIMax, writeStartShutDownVolt, writeReConnErrClrTime and writePowerAdjCoff4. No branch asks whether its values differ from what the inverter already holds, so changing one connect time rewrites the mask, the MPPT voltages, the limits and the calibration coefficient as well.

The chain also hides how far it got. Within the chain, fields go back to gray only in the writePowerAdjCoff4 branch, so if the third write fails, the two accepted groups look exactly like the four that never arrived. Pressing save again starts from the mask. What is missing is a record of the values the inverter is known to hold.

The red color could have been that record, but it is not reliable. The watcher paints a field red on any text change, including a programmatic setText. The readExpertMode branch deals with that by calling setDataGray after setData. The 010310460001 branch calls setData again with the same bean and does not regray, so a normal load ends with all nine fields red. Typing a value and then restoring it leaves the field red too.

I therefore keep the last known texts in savedTexts, keyed by view id, and let both the color and the save decision come from one comparison. A view is edited when its trimmed text differs from the saved text. The baseline moves at two moments: when a read has filled the page, and when the inverter accepts a write. Comparing texts rather than numbers means that "160" against "160.0" counts as a change. That costs at most one harmless write, and it never skips one that is needed.

The regray belongs inside setData, not with its callers. With setDataGray as its last step, both read branches end with a fresh baseline and gray fields, and the order that the callers had to respect is gone. The second refill still replaces whatever was typed between the two replies, as it does now; I leave that alone, because this work is about what gets sent.

For the writes I prefer a list of pending entries over extra conditions in the reply chain. The present branches are keyed on the previous step, so skipping one would mean each branch looking ahead over all the later ones. A GridWrite instead holds the funKey, the finished command and the views it carries. saveChangeData creates all six in the current order, keeps those with an edited view and sends the first. receive then needs a single branch: if the reply matches the head of the list, mark that entry as saved and send the next.

The command strings themselves must not change. Every prefix, register pairing and factor moves over as it stands: factor 1 for the voltages, 0 for the limits and times, 3 for the coefficient. Values that share a command still travel together, so editing the connect time also sends field 3.8 from the same screen. Splitting the pairs would need new commands, and I see no reason to risk that.

Take a page loaded with s37 at 60 where the user types 90. Today that press sends six writes, and the countdown dialog follows the sixth reply. With the pending list, only the entry with writeReConnErrClrTime qualifies. It goes out as 0110101A000204 followed by 90 and the unchanged 3.8 value; on its reply the field turns gray, the list is empty and the countdown appears.

Now take edits to both s33 and s311, with a timeout on the second write. Under the present lines, writeMppt may well have succeeded, yet both fields stay red and the next press sends all six again. Under the new lines the writeMppt reply turns et33 gray immediately, et311 stays red, and the next press sends writePowerAdjCoff4 alone.

Each entry records the shown texts when it is created, and it is those recorded texts that become the baseline on acceptance, not whatever the view shows by then. If a reply arrives late, after the user has typed something newer, the field compares unequal and stays red. A repeated reply whose key is no longer at the head is ignored, where today it would send the following write again.

The mask can join the same scheme through its label, because tv32 shows the checked labels and so changes with the mask. That only holds if the text is exact, and currently it is not: showCheckBoxListDialog fills selectList1 from the current mask, and the confirm handler then adds the checked labels on top. With A and C checked and confirmed unchanged, the label reads [A, C, A, C]. Clearing the list before the rebuild gives [A, C], which equals the saved text, so an untouched mask is not sent. A watcher on tv32 turns the label red when the selection really differs.

A save with nothing edited needs a decision. Doing nothing would make the button look broken, and I have no existing text at hand that says nothing changed. Sending the full set keeps today's result for that press and gives the user a way to push all values again on purpose, ending in the same countdown dialog.

If nothing has been read yet, funMask is null. Building the StringBuilder then throws, as it does now, before anything is sent. Today the catch only prints the trace, and the progress indicator shown just before stays up; closing it there is one more call. Building all commands up front has a further benefit: a value that cannot be converted stops the save before the first write instead of in the middle of it.

One assumption still has to be checked on a device: that a group is accepted without the mask being written first. It is probably fine, since the handling of whitePvMode suggests that the PV mode write already stands alone. The tests I want would pin down these points: one edited field sends one command with unchanged bytes; edits in two groups go out in the old order; a failure after the first reply leaves only the rest pending; a load ends with every field gray; and an unedited save sends all six.

@@ -2,11 +2,11 @@
  * Shows and edits an inverter's characteristic parameters over BLE: on start it reads the
  * expert-mode block, then the PV input mode, and fills the edit fields and the function-mask label
  * from the parsed bean. Saving first validates every field into the s33..s311 strings, then sends
- * a chain of writes in which the funKey of each reply, handled in receive, triggers the next
+ * a chain of writes for the edited groups, in which the funKey of each reply triggers the next
  * write, ending in a countdown dialog. The function mask is kept as a '0'/'1' string in funMask,
  * reversed relative to the device order, and mirrored into funMaskMap and selectList1 for the
- * checkbox dialog and its label. Edited fields turn red through text watchers and are reset to the
- * shared gray after a read or a completed save.
+ * checkbox dialog and its label. Text watchers show a value in red while it differs from the one
+ * last read or accepted by the inverter, and in the shared gray otherwise.
  */
 package com.norverio.connection.ble.fragment.grid;
 
@@ -48,6 +48,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,10 +134,19 @@
      */
     private String funMask;
     /**
-     * Trimmed field texts captured by dataCheck and read again by every step of the write chain in
-     * receive, so each step sends the values from the last save press.
+     * Trimmed field texts captured by dataCheck, from which saveChangeData builds all write
+     * commands, so each step sends the values from the last save press.
      */
     private String s33,s34, s35,s36, s37,s38, s39,s310, s311;
+    /**
+     * Texts the inverter is known to hold, by view id: taken over after a read and after each
+     * accepted write.
+     */
+    private final Map<Integer, String> savedTexts = new HashMap<>();
+    /**
+     * Writes of the current save that are not accepted yet; the first one is waiting for its reply.
+     */
+    private final List<GridWrite> pendingWrites = new ArrayList<>();
     /**
      * Defaults of 160–950 V for the three-phase MPPT limits; initData widens them for device types
      * 6 and 7, and dataCheck validates against them.
@@ -272,9 +282,10 @@
         setEditChangeData(et39);
         setEditChangeData(et310);
         setEditChangeData(et311);
-    }
-
-    private void setEditChangeData(EditText view) {
+        setEditChangeData(tv32);
+    }
+
+    private void setEditChangeData(TextView view) {
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,9 +297,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change turns the field red, including programmatic setText calls from
-                // setData, which is why setDataGray runs after a read.
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                // Red only while the text differs from the saved one, so typing the old value
+                // again turns the field back to gray.
+                updateTextColor(view);
             }
         });
     }
@@ -380,7 +391,9 @@
                 List<Boolean> list = new ArrayList<>();
                 StringBuilder s = new StringBuilder();
                 // Rebuilds funMask in map order: for example, labels A checked, B unchecked and C
-                // checked give "101", and selectList1 gains A and C.
+                // checked give "101", and selectList1 holds just A and C. It is cleared first
+                // because getFunMask filled it when the dialog opened.
+                selectList1.clear();
                 for (Map.Entry<String, Boolean> m : funMaskMap.entrySet()) {
                     if (m.getValue()) {
                         selectList1.add(m.getKey());
@@ -403,7 +416,7 @@
 
     private void saveChangeData() {
 
-        // dataCheck also fills s33..s311, which the later writes in receive depend on.
+        // dataCheck also fills s33..s311, which the write commands below are built from.
         if (!dataCheck()){
             return;
         }
@@ -412,20 +425,88 @@
 
             // Reverses funMask back to device bit order, then passes it through
             // LocalUtils.twoToTen and tenTo16. If funMask is null the builder throws and the catch
-            // below only prints the trace.
+            // below closes the progress indicator with nothing sent.
             StringBuilder funMaskSB = new StringBuilder(funMask);
             String funMaskNew = funMaskSB.reverse().toString();
             AppLog.d("提交的保存funMask=" + funMaskNew);
 
-            // This reply arrives in receive as "writeFunMask" and starts the remaining parameter
-            // writes.
-            SendManager.getInstance().write(this, "writeFunMask",
-                    "01101009000102" + LocalUtils.tenTo16(LocalUtils.twoToTen(funMaskNew)));
+            // All writes in sending order, each with the views whose values it carries. Voltages
+            // use factor 1, limits and times factor 0, and the power calibration coefficient
+            // factor 3, so values such as 0.95 keep their decimals.
+            List<GridWrite> writes = new ArrayList<>();
+            writes.add(new GridWrite("writeFunMask", "01101009000102"
+                    + LocalUtils.tenTo16(LocalUtils.twoToTen(funMaskNew)), tv32));
+            writes.add(new GridWrite("writeMppt", "0110100E000204"
+                    + LocalUtils.tenTo16Add0AddRatio(s33, 1)
+                    + LocalUtils.tenTo16Add0AddRatio(s34, 1), et33, et34));
+            writes.add(new GridWrite("writeDCIMaxGFCIMax", "01101011000204"
+                    + LocalUtils.tenTo16Add0AddRatio(s35, 0)
+                    + LocalUtils.tenTo16Add0AddRatio(s36, 0), et35, et36));
+            writes.add(new GridWrite("writeStartShutDownVolt", "01101017000204"
+                    + LocalUtils.tenTo16Add0AddRatio(s39, 1)
+                    + LocalUtils.tenTo16Add0AddRatio(s310, 1), et39, et310));
+            writes.add(new GridWrite("writeReConnErrClrTime", "0110101A000204"
+                    + LocalUtils.tenTo16Add0AddRatio(s37, 0)
+                    + LocalUtils.tenTo16Add0AddRatio(s38, 0), et37, et38));
+            writes.add(new GridWrite("writePowerAdjCoff4", "01101038000102"
+                    + LocalUtils.tenTo16Add0AddRatio(s311, 3), et311));
+
+            pendingWrites.clear();
+            for (GridWrite write : writes) {
+                if (write.isEdited()) {
+                    pendingWrites.add(write);
+                }
+            }
+            // A save without any edit sends the full set again.
+            if (pendingWrites.isEmpty()) {
+                pendingWrites.addAll(writes);
+            }
+            sendNextWrite();
         } catch (Exception e) {
+            hideProgress();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the first pending write, or ends the save with the countdown dialog if none is left.
+     */
+    private void sendNextWrite() {
+        if (pendingWrites.isEmpty()) {
+            hideProgress();
+            new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
+                    .setCancelable(false).setCanceledOnTouchOutside(false).show();
+            return;
+        }
+        GridWrite write = pendingWrites.get(0);
+        SendManager.getInstance().write(this, write.funKey, write.command);
+    }
+
+    /**
+     * One write of the save chain, with the texts its views showed when the command was built.
+     */
+    private class GridWrite {
+        private final String funKey;
+        private final String command;
+        private final Map<TextView, String> sentTexts = new HashMap<>();
+
+        private GridWrite(String funKey, String command, TextView... views) {
+            this.funKey = funKey;
+            this.command = command;
+            for (TextView view : views) {
+                sentTexts.put(view, getShownText(view));
+            }
+        }
+
+        private boolean isEdited() {
+            for (TextView view : sentTexts.keySet()) {
+                if (isTextEdited(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private boolean dataCheck() {
         try {
@@ -537,7 +618,8 @@
         sb.reverse();
         funMask = sb.toString();
         AppLog.d("反转后的funMask=" + sb);
-        // Each setText fires the red text watcher, so callers must regray the fields afterwards.
+        // Each setText fires the text watcher, which still compares with the previous saved texts;
+        // setDataGray at the end takes over the new ones.
         et33.setText(bean.getMpptVoltHigh());
         et34.setText(bean.getMpptVoltLow());
         et35.setText(bean.getDCIMax());
@@ -557,6 +639,7 @@
         }
         // Refreshes funMaskMap, selectList1 and tv32 from the freshly reversed mask.
         getFunMask();
+        setDataGray();
     }
 
     private void getFunMask() {
@@ -594,12 +677,12 @@
     }
 
     /**
-     * Restores the normal text color on the fields and the two labels after a read or a finished
-     * save.
+     * Takes everything shown after a read as the saved values, which also restores the normal text
+     * color on the fields and the two labels.
      */
     private void setDataGray(){
-        reStartGray(et33, et34, et35, et36, et37, et38, et39, et310, et311);
-        reStartTextGray(tv32, tv312);
+        reStartGray(et33, et34, et35, et36, et37, et38, et39, et310, et311, tv32);
+        reStartTextGray(tv312);
 
     }
 
@@ -610,9 +693,27 @@
 
     }
 
-    private void reStartGray(EditText... views){
-        for (EditText view : views) {
-            view.setTextColor(getResources().getColor(R.color.color_share_text));
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isTextEdited(TextView view) {
+        return !getShownText(view).equals(savedTexts.get(view.getId()));
+    }
+
+    private void updateTextColor(TextView view) {
+        view.setTextColor(getResources().getColor(
+                isTextEdited(view) ? R.color.color_red : R.color.color_share_text));
+    }
+
+    private void markSaved(TextView view, String text) {
+        savedTexts.put(view.getId(), text);
+        updateTextColor(view);
+    }
+
+    private void reStartGray(TextView... views){
+        for (TextView view : views) {
+            markSaved(view, getShownText(view));
         }
 
     }
@@ -643,8 +744,6 @@
                 // PV-mode reply below.
                 expertModeInfoBean = new BleGridExpertModeInfoBean(DeviceTypeUtil.getDeviceType(), expertModeStr);
                 setData(expertModeInfoBean);
-                // Must follow setData because its setText calls turned every field red.
-                setDataGray();
                 // The funKey equals the command string itself, and its reply is handled in the
                 // next branch.
                 SendManager.getInstance().read(this, "010310460001", "010310460001");
@@ -652,7 +751,7 @@
             } else if (receiveDataBean.getFunKey().equals("010310460001")) {
                 hideProgress();
                 // Depends on expertModeInfoBean from the readExpertMode branch: the PV mode is
-                // parsed into the same bean, then all fields are refilled from it.
+                // parsed into the same bean, then all fields are refilled from it and stay gray.
                 expertModeInfoBean.parsePvInputMode(receiveDataBean.getData());
                 setData(expertModeInfoBean);
 
@@ -662,46 +761,15 @@
                 hideProgress();
                 //提示需要等待倒计时的弹窗
                 new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
-            } else if ("writeFunMask".equals(receiveDataBean.getFunKey())) {
-                // Mask accepted, so the MPPT high and low voltages are written together with
-                // factor 1, reusing the values captured by dataCheck.
-                SendManager.getInstance().write(this, "writeMppt",
-                        "0110100E000204"
-                                + LocalUtils.tenTo16Add0AddRatio(s33, 1)
-                                + LocalUtils.tenTo16Add0AddRatio(s34, 1));
-            } else if ("writeMppt".equals(receiveDataBean.getFunKey())) {
-                // Next step: the DC component and leakage current limits, with factor 0.
-                SendManager.getInstance().write(BleCharacteParamFragment.this, "writeDCIMaxGFCIMax",
-                        "01101011000204"
-                                + LocalUtils.tenTo16Add0AddRatio(s35, 0)
-                                + LocalUtils.tenTo16Add0AddRatio(s36, 0));
-            } else if ("writeDCIMaxGFCIMax".equals(receiveDataBean.getFunKey())) {
-                // Next step: the start and shut-off voltages, with factor 1.
-                SendManager.getInstance().write(BleCharacteParamFragment.this, "writeStartShutDownVolt",
-                        "01101017000204"
-                                + LocalUtils.tenTo16Add0AddRatio(s39, 1)
-                                + LocalUtils.tenTo16Add0AddRatio(s310, 1));
-            } else if ("writeStartShutDownVolt".equals(receiveDataBean.getFunKey())) {
-                // Next step: the reconnect time and field 3.8, the scan time or clear-error time,
-                // with factor 0.
-                SendManager.getInstance().write(BleCharacteParamFragment.this, "writeReConnErrClrTime",
-                        "0110101A000204"
-                                + LocalUtils.tenTo16Add0AddRatio(s37, 0)
-                                + LocalUtils.tenTo16Add0AddRatio(s38, 0));
-            } else if ("writeReConnErrClrTime".equals(receiveDataBean.getFunKey())) {
-                // Last write: the power calibration coefficient with factor 3, so values such as
-                // 0.95 keep their decimals.
-                SendManager.getInstance().write(BleCharacteParamFragment.this, "writePowerAdjCoff4",
-                        "01101038000102"
-                                + LocalUtils.tenTo16Add0AddRatio(s311, 3));
-
-            } else if ("writePowerAdjCoff4".equals(receiveDataBean.getFunKey())) {
-                // Only the final step hides progress and regrays the fields; the earlier steps
-                // leave the indicator showing.
-                hideProgress();
-                setDataGray();
-                new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
-                        .setCancelable(false).setCanceledOnTouchOutside(false).show();
+            } else if (!pendingWrites.isEmpty()
+                    && pendingWrites.get(0).funKey.equals(receiveDataBean.getFunKey())) {
+                // Write accepted: its values count as saved at once, so if a later write fails
+                // only the values still missing on the inverter stay red and are sent next time.
+                GridWrite accepted = pendingWrites.remove(0);
+                for (Map.Entry<TextView, String> sent : accepted.sentTexts.entrySet()) {
+                    markSaved(sent.getKey(), sent.getValue());
+                }
+                sendNextWrite();
             }
         } catch (Exception e) {
             // Any exception, such as a parse failure in a helper or a missing bean, ends the
